Copying assets to storage reports progress unreliably. A zero-length asset is created on disk, but the listener never hears finish(), so a caller waiting for it waits forever. When available() reports 0 for an asset that does have data, the percentage division throws. The copy then stops after the first chunk, leaving a truncated file, and again no finish() arrives. If the reported length is smaller than the real data, finish() fires on every chunk. The listener should get finish() exactly once per copied file, after the file is complete, and copying() only below 100.

In putAssetsToSDCard, a single asset file is copied by one of two identical loops. One handles a target that does not exist yet. The other handles an existing target whose length differs from allCount, and opening the FileOutputStream there truncates it. Inside each loop, after every write, the progress is endFile.length() * 100 / allCount. Values under 100 go to copying(), and anything at or above 100 triggers finish() right there, inside the loop and before the streams are flushed and closed. The only other place finish() is called is the already-copied branch, where the existing length equals allCount.

This ties the "done" signal to the percentage arithmetic, and that breaks in three ways. First, with an empty asset the read returns -1 immediately, the loop body never runs, and nothing is reported even though the empty file now exists. Second, allCount is 0 while data remains: the first write succeeds and the division then throws ArithmeticException. The catch at the bottom only logs it. The result is a file holding just the first chunk, streams left open, and no finish(). Third, allCount is smaller than the real data: every chunk after the threshold computes 100 or more, so finish() fires repeatedly. In the normal case it also fires while the output stream is still open.

My fix is to separate the two concerns. The progress computation stays as it is but runs only when allCount is greater than 0, and it only ever calls copying() for values below 100. finish() moves out of the loop to just after fos.close(), so it fires once, unconditionally, whenever the copy loop runs to the end of the input. Both loops need exactly the same treatment, because the overwrite branch is documented as using the same rule. I also have to mend the comment on allCount, which currently promises the ArithmeticException.

I considered pulling both loops into a shared private method, since they are duplicates. That would make the fix larger than the bug and move code around for no behavioural gain. Keeping the loops in place with the same small adjustment is easier to review. I also considered clamping the percentage to 99 instead of skipping values of 100 or more. But copying(99) followed immediately by finish() adds a callback that carries no information, so I would rather skip those values.

Here is a concrete case: a 2048000-byte asset with a correct allCount, read in two chunks of 1024000. Today the calls are copying(50), then finish() inside the loop before close. With the fix the calls are copying(50), then finish() after the file is closed. The sequence a listener sees is the same; only the timing moves to when the file is really complete. For a 3000-byte asset whose available() returns 0, today the result is 3000 bytes on disk, an exception in the log, and no callbacks. The fix copies the whole file, reports no percentage, and calls finish() once.

For the underreporting case, suppose allCount is 1000 and the data arrives in two chunks. Today finish() runs twice. With the fix it runs once, after close. For an empty asset, the fix creates the empty file as before and calls finish() once, where today it calls nothing.

There are some edge cases I am deliberately leaving alone. The already-copied branch still compares endFile.length() with allCount. So an asset whose available() is 0 but which has content will be recopied on every call. That costs time but is no longer broken, because finish() now arrives each time. The directory branch still calls finish() once per file. A caller like the one copying "Android" with isAll probably expects that already, and I am not changing it. Listener behaviour when it is null is unchanged, because both callbacks are still guarded.

A test should pin several things. An empty asset yields exactly one finish() and no copying(). A normal asset yields copying() values strictly below 100 followed by exactly one finish(). When finish() is observed, the target file's length equals the asset's full size. The existing call with "25game" and a listener is a natural place to count finish() invocations per copied file.

@@ -114,8 +114,8 @@
                 //输入流
                 InputStream mIs = context.getAssets().open(assetPathName);
                 // allCount comes from available() and serves as the total length, both for the
-                // already-copied check and for percentages. If it reports 0 while data remains,
-                // the long division below throws ArithmeticException, which the catch swallows.
+                // already-copied check and for percentages. When it reports 0 no percentage is
+                // computed, but the data is still copied in full and finish() still fires once.
                 int allCount = mIs.available();
                 //创建字节数组
                 byte[] mByte = new byte[1024000];
@@ -149,16 +149,14 @@
                     //用输入流去读入字节数组
                     while ((bt = mIs.read(mByte)) != -1) {
                         fos.write(mByte, 0, bt);
-                        if (onFileCopyProgressListener != null) {
+                        if (onFileCopyProgressListener != null && allCount > 0) {
                             // Progress is the bytes now on disk times 100 divided by allCount,
                             // computed in long so large files don't overflow int; for example,
-                            // 512000 of 2048000 bytes gives 25. From 100 on, finish() is called
-                            // instead of copying().
+                            // 512000 of 2048000 bytes gives 25. Only values below 100 go to
+                            // copying(); with allCount 0 no percentage can be computed.
                             long progress = endFile.length() * 100 / allCount;
                             if (progress < 100) {
                                 onFileCopyProgressListener.copying(progress);
-                            } else {
-                                onFileCopyProgressListener.finish();
                             }
                         }
                     }
@@ -167,6 +165,11 @@
                     mIs.close();
                     //关闭输出流
                     fos.close();
+                    // finish() fires exactly once, after the file is complete and closed, also
+                    // for an empty asset whose loop never runs.
+                    if (onFileCopyProgressListener != null) {
+                        onFileCopyProgressListener.finish();
+                    }
                 } else if (endFile.length() == allCount) {
                     if (onFileCopyProgressListener != null) {
                         onFileCopyProgressListener.finish();
@@ -182,12 +185,10 @@
                         // Same loop and progress rule as for a new file; opening the
                         // FileOutputStream above truncated the old content.
                         fos.write(mByte, 0, bt);
-                        if (onFileCopyProgressListener != null) {
+                        if (onFileCopyProgressListener != null && allCount > 0) {
                             long progress = endFile.length() * 100 / allCount;
                             if (progress < 100) {
                                 onFileCopyProgressListener.copying(progress);
-                            } else {
-                                onFileCopyProgressListener.finish();
                             }
                         }
                     }
@@ -196,6 +197,9 @@
                     mIs.close();
                     //关闭输出流
                     fos.close();
+                    if (onFileCopyProgressListener != null) {
+                        onFileCopyProgressListener.finish();
+                    }
 
                 }
             } else {
